The third-party binding screen has several failure paths that either crash or tell the user nothing useful. A failed bind whose callback carries no error object throws while building its toast. A QQ login that returns no result, or any login that yields an empty id, still sends an update request or crashes. Tapping bind or unbind with no signed-in user dereferences a missing user model. A failed unbind always shows the same generic text, even when the service gives a reason. Each of these should close the waiting dialog cleanly and, where possible, show the real cause.

This screen drives three kinds of round trip: a platform login followed by a bind request, an unbind request, and the local handling of each result. Each one opens the shared progress dialog, and each result handler is expected to close it through hidePd or refreshView. Several of those handlers assume the happy path, so an unexpected value either crashes the activity or sends a request that makes no sense.

The first gap is in updateUserInfo. On failure it builds the toast from object.toString(), so a Callback that reports failure with a null object throws a NullPointerException. The toast is never shown, and refreshView is never reached, so the dialog stays up if the activity survives at all. An empty string produces an empty toast, which is just noise. I want a small private helper that turns the failure object into display text, or into null when there is nothing to say. The failure branch then shows a toast only when there is real text. I looked for a bind-failure string to fall back on, but none of the resources this screen uses fits. The unbind failure text would be misleading here. So without a reason I show nothing, and refreshView still redraws the row as unbound, which is honest feedback.

The unbind side has the opposite problem. deleteUserInfo's callback receives an object but passes only the state on to deleteUserDone, and the failure branch always shows R.string.unbind_failed. The update callback treats the same Callback object as the failure text, so the delete callback probably carries a reason in the same way. I am widening the private deleteUserDone to take that object as well. It shows the helper's text when there is some and falls back to unbind_failed otherwise. Say the delete call fails and hands back an object whose text is a service reason. Today the user reads the generic unbind-failed text. Afterwards they read that reason. With a null object both versions show unbind_failed. The method is private, so no other class is affected.

The success branch of deleteUserDone also calls getUserModel() three times and chains a getter onto each call. I am reading the model once. The "all unbound means sign out" check now runs only when that model is non-null. Otherwise the flow falls through to refreshView, which already closes the dialog and returns early when there is no model. The sign-out event and the re-login dialog still fire under exactly the same conditions as before whenever a model exists.

bind() has the same weakness earlier in the flow. It shows the dialog and then dereferences getUserModel() in every branch, including the Weibo unbind branch, which has no id check at all. refreshView already treats a missing model as a real possibility, so bind should too. Right after showPd, if the model is null, I close the dialog and call gotoIndex. That method exists to ask the user to sign in again, and without a signed-in user there is nothing to bind to. I considered only hiding the dialog, but a tap that silently does nothing is worse than sending the user to sign in.

The login callbacks are the next group. The Weibo callback treats any non-null token as success and sends its uid. The Weixin callback does the same with getOpenID(). In onActivityResult, RESULT_OK calls getQQLoginResult(data) and immediately calls getOpenId() on whatever comes back. A null result crashes there. An empty uid or open id sends an update whose only field is an empty id, which the service probably either rejects or treats as clearing the field. Neither outcome is a successful bind. In all three places I treat a missing or empty id exactly like the existing null or cancelled case: hidePd and no request. As an example, a QQ result that arrives with RESULT_OK but yields no login result throws a NullPointerException today. Afterwards it just closes the dialog.

I kept each check at the point where the value is produced instead of adding a single check inside updateUserInfo. updateUserInfo cannot tell which platform field was meant to be set, and checking early keeps the "login failed, close the dialog" behaviour next to the existing null branches. Those branches already do exactly that.

Several comments become false and need rewording. The Weibo callback comment, the Weixin comment about a null token, and the QQ comment about RESULT_OK need to mention empty ids and a missing result. The updateUserInfo Javadoc must no longer promise that the object's text is always shown. The deleteUserDone Javadoc should describe the new fallback message. The bind() Javadoc stays accurate, and the new guard gets its own comment.

Nothing visible from outside changes. SettingActivity still just starts this activity, and the settings screen test only lists it as a class. Only private methods change signature. The calls into UserBusinessManager, AuthorizationManager and SNS stay exactly as they are.

Tests should cover the following. A bind failure whose callback passes a null object must not throw, and it must still close the dialog. An unbind failure with a non-empty object must show that text, and one with a null object must show unbind_failed. A QQ RESULT_OK with no parsable result, and a Weibo or Weixin token with an empty id, must close the dialog without calling updateUserInfo on the manager. A tap with no user model must close the dialog and bring up the re-login prompt.

@@ -156,12 +156,13 @@
 
         //微博登录按钮
         bindWeiBo = (LoginButton) findViewById(R.id.btn_bind_weibo);
-        // A non-null token means the Weibo login succeeded, and its uid is sent as the new Weibo
-        // id. A null token means the login failed or was cancelled, so only the dialog is closed.
+        // A non-null token with a non-empty uid means the Weibo login succeeded, and the uid is
+        // sent as the new Weibo id. A null token or an empty uid means the login failed or was
+        // cancelled, so only the dialog is closed.
         SNS.loginWeibo(this, bindWeiBo, new SNSCallback<Oauth2AccessToken>() {
             @Override
             public void doCallback(Oauth2AccessToken object) {
-                if (object != null) {
+                if (object != null && !TextUtils.isEmpty(object.getUid())) {
                     UserModel user = new UserModel();
                     user.setWeiboId(object.getUid());
                     updateUserInfo(user);
@@ -192,6 +193,13 @@
     public void bind(View v) {
         if (!CommonUtil.isFastDoubleClick()) {
             showPd();
+            // Without a signed-in user there is nothing to bind to or unbind from, so the dialog
+            // is closed and the user is asked to sign in again.
+            if (null == UserBusinessManager.getInstance().getUserModel()) {
+                hidePd();
+                gotoIndex();
+                return;
+            }
             switch (v.getId()) {
                 // The QQ login result comes back through onActivityResult under request code
                 // 11101, where the open id is read and saved.
@@ -224,8 +232,9 @@
                                 @Override
                                 public void doCallback(AccessToken object) {
                                     // The Weixin open id becomes the new Weixin id. A null token
-                                    // only closes the dialog and sends no request.
-                                    if (object != null) {
+                                    // or an empty open id only closes the dialog and sends no
+                                    // request.
+                                    if (object != null && !TextUtils.isEmpty(object.getOpenID())) {
                                         UserModel user = new UserModel();
                                         user.setWeixinId(object.getOpenID());
                                         updateUserInfo(user);
@@ -278,13 +287,18 @@
         // 11101: QQ 登录请求码
         if (requestCode == 11101) {
 
-            // Only RESULT_OK reads the QQ login result. A cancelled or failed login just closes
-            // the dialog.
+            // Only RESULT_OK reads the QQ login result, and only a result with a non-empty open
+            // id is sent. A cancelled or failed login, a missing result or an empty open id just
+            // closes the dialog.
             if (resultCode == Activity.RESULT_OK) {
                 QQLoginResult loginResult = SNS.getQQLoginResult(data);
-                UserModel user = new UserModel();
-                user.setQqId(loginResult.getOpenId());
-                updateUserInfo(user);
+                if (loginResult != null && !TextUtils.isEmpty(loginResult.getOpenId())) {
+                    UserModel user = new UserModel();
+                    user.setQqId(loginResult.getOpenId());
+                    updateUserInfo(user);
+                } else {
+                    hidePd();
+                }
             } else {
                 hidePd();
             }
@@ -320,9 +334,22 @@
 
 
     /**
+     * Returns the text of a failure object handed to a Callback, or null when there is no object
+     * or its text is empty, so callers can fall back to their own message.
+     */
+    private String errorMessage(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.toString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
      * Success shows the bind-success toast, and failure shows the callback object's text as the
-     * message. Both paths end in refreshView, which closes the dialog and redraws from the updated
-     * model. The toasts use AppCommand.context rather than the activity.
+     * message when it has any. A missing or empty failure object shows no toast. Both paths end in
+     * refreshView, which closes the dialog and redraws from the updated model. The toasts use
+     * AppCommand.context rather than the activity.
      */
     private void updateUserInfo(UserModel user) {
         UserBusinessManager.getInstance().updateUserInfo(this, user, new Callback() {
@@ -331,7 +358,10 @@
                 if (state) {
                     Toast.makeText(AppCommand.context, getString(R.string.bind_suc), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AppCommand.context, object.toString(), Toast.LENGTH_SHORT).show();
+                    String message = errorMessage(object);
+                    if (message != null) {
+                        Toast.makeText(AppCommand.context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 refreshView();
             }
@@ -351,7 +381,7 @@
             UserBusinessManager.getInstance().deleteUserInfo(this, user, new Callback() {
                 @Override
                 public void doCallback(Boolean state, Object object) {
-                    deleteUserDone(state);
+                    deleteUserDone(state, object);
                 }
             });
         }
@@ -360,15 +390,16 @@
     /**
      * On success, if the user model now has no Weixin, QQ or Weibo id and a service access token
      * exists, a sign-out event is posted and the re-login dialog is shown, and the method returns
-     * without refreshView. Every other outcome redraws the rows through refreshView.
-     */
-    private void deleteUserDone(boolean b) {
+     * without refreshView. A missing user model skips that check. On failure the error object's
+     * text is shown, or the generic unbind-failed text when it has none. Every other outcome
+     * redraws the rows through refreshView.
+     */
+    private void deleteUserDone(boolean b, Object error) {
         if (b) {
             Toast.makeText(BinderActivity.this, getString(R.string.unbind_suc), Toast.LENGTH_SHORT).show();
-            String wxId = UserBusinessManager.getInstance().getUserModel().getWeixinId();
-            String qqId = UserBusinessManager.getInstance().getUserModel().getQqId();
-            String weiboId = UserBusinessManager.getInstance().getUserModel().getWeiboId();
-            if (TextUtils.isEmpty(wxId) && TextUtils.isEmpty(qqId) && TextUtils.isEmpty(weiboId)) {
+            UserModel current = UserBusinessManager.getInstance().getUserModel();
+            if (null != current && TextUtils.isEmpty(current.getWeixinId())
+                    && TextUtils.isEmpty(current.getQqId()) && TextUtils.isEmpty(current.getWeiboId())) {
                 //第三方账号全部解绑后退出帐号
                 if (AuthorizationManager.getInstance(this).getServiceAccessToken() != null) {
                     LollypopEventBus.post(new LollypopEvent(UserEvent.SIGN_OUT));
@@ -377,7 +408,9 @@
                 }
             }
         } else {
-            Toast.makeText(BinderActivity.this, getString(R.string.unbind_failed), Toast.LENGTH_SHORT).show();
+            String message = errorMessage(error);
+            Toast.makeText(BinderActivity.this, message != null ? message : getString(R.string.unbind_failed),
+                    Toast.LENGTH_SHORT).show();
         }
         refreshView();
     }
